The batsman record repeats the same boilerplate over and over. Every optional string entry in the response field table spells out the same name twice along with the same null, true and empty condition list. equals and hashCode repeat one null-safe comparison and one null-aware hash per field. This makes the class tedious to read and easy to get subtly wrong when a field is added or reordered. I want these repeated patterns collapsed into one place each. Field order, equality and hash values, and the response field table seen by readers must all stay exactly as they are today.

The class has three spots where the same shape is written out once per field. The FIELDS array is a single long line. Five of its seven entries are ResponseField.forString with the same name given twice, null arguments, the optional flag true and Collections.emptyList(). Only __typename, which is non-optional, and onStrike, which uses forBoolean, differ. The equals method chains six copies of "this.x == null ? that.x == null : this.x.equals(that.x)". hashCode repeats "h *= 1000003; h ^= x == null ? 0 : x.hashCode();" for each nullable field. None of this is wrong, but adding or renaming a field means touching several near-identical fragments. A slip in one, such as comparing this.runs with that.balls, would be hard to spot in a line that long.

For the field table I want a small private static helper that builds an optional string field whose response name and field name match. The array then lists __typename and onStrike in full, because they really do differ, and uses the helper for batsmanName, runs, balls, fours and sixes. The order stays __typename, batsmanName, onStrike, runs, balls, fours, sixes. That matters because the reader code indexes FIELDS positionally from f[0] to f[6] and pairs each index with readString or readBoolean. The helper is called from a static field initializer. That is fine in Java even when the method is declared after the field. The helper passes the same arguments the inline calls pass, so each ResponseField is built identically. The Javadoc on FIELDS still describes what each entry passes, so it stays true.

For equals and hashCode the standard library already has the null-safe primitives: java.util.Objects.equals and Objects.hashCode. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is exactly the ternary used today. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. For a Boolean that is 1231 for true and 1237 for false, so the existing hash comment stays accurate. This needs one new import next to Collections.

I considered folding __typename into the same calls. I keep it as a direct __typename.equals and __typename.hashCode. The constructor comment says the null check there lets equals and hashCode call methods on __typename without their own null test. Keeping those direct calls keeps that comment true and documents that the field is guaranteed non-null.

In hashCode I replace the six unrolled steps for the nullable fields with a loop over an array of those fields in constructor parameter order: batsmanName, onStrike, runs, balls, fours, sixes. Each iteration performs the same multiply-then-XOR the unrolled code does. The array allocation only happens on the first call, because the result is cached behind $hashCode$mutable, so the cost is negligible. The caching logic and its comment about unlocked concurrent computation are untouched.

Take an example. Batsman("Batsman", "A", true, "10", null, null, null) against Batsman("Batsman", "A", true, "10", null, "1", null). Under the present lines, equals reaches fours, sees this.fours null and that.fours non-null, and returns false. Objects.equals(null, "1") is also false, so the new result matches. For hashCode, the onStrike step XORs 1231 before and after, and each null field XORs 0 in both versions. Because the loop visits fields in the original order, every intermediate h is identical and the final int is the same.

Edge cases are mainly all-null optionals and a null onStrike. Objects.hashCode(null) is 0 and Objects.equals(null, null) is true, both matching the current ternaries. Nothing in toString changes; it still appends the same labels in the same order.

A test should pin down that FIELDS still has seven entries with the same response names, types and optional flags in the same positions. It should check that equality holds between two instances built from identical arguments, including nulls, and fails when a single field differs. It should also check that hashCode for a few fixed instances, such as one with all optionals null and one with onStrike false, equals the value computed with the documented multiply-and-XOR formula.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -18,7 +19,21 @@
      * conditions, and only __typename is marked non-optional. Counts such as runs and balls are
      * read as strings, not numbers.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("batsmanName", "batsmanName", null, true, Collections.emptyList()), ResponseField.forBoolean("onStrike", "onStrike", null, true, Collections.emptyList()), ResponseField.forString("runs", "runs", null, true, Collections.emptyList()), ResponseField.forString("balls", "balls", null, true, Collections.emptyList()), ResponseField.forString("fours", "fours", null, true, Collections.emptyList()), ResponseField.forString("sixes", "sixes", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        optionalString("batsmanName"),
+        ResponseField.forBoolean("onStrike", "onStrike", null, true, Collections.emptyList()),
+        optionalString("runs"),
+        optionalString("balls"),
+        optionalString("fours"),
+        optionalString("sixes")
+    };
+
+    // Builds an optional string field whose response name and field name are the same.
+    private static ResponseField optionalString(String name) {
+        return ResponseField.forString(name, name, null, true, Collections.emptyList());
+    }
+
     public final String __typename;
     public final String batsmanName;
     public final String balls;
@@ -52,7 +67,13 @@
             return true;
         } else if (o instanceof Batsman) {
             Batsman that = (Batsman)o;
-            return this.__typename.equals(that.__typename) && (this.batsmanName == null ? that.batsmanName == null : this.batsmanName.equals(that.batsmanName)) && (this.onStrike == null ? that.onStrike == null : this.onStrike.equals(that.onStrike)) && (this.runs == null ? that.runs == null : this.runs.equals(that.runs)) && (this.balls == null ? that.balls == null : this.balls.equals(that.balls)) && (this.fours == null ? that.fours == null : this.fours.equals(that.fours)) && (this.sixes == null ? that.sixes == null : this.sixes.equals(that.sixes));
+            return this.__typename.equals(that.__typename)
+                    && Objects.equals(this.batsmanName, that.batsmanName)
+                    && Objects.equals(this.onStrike, that.onStrike)
+                    && Objects.equals(this.runs, that.runs)
+                    && Objects.equals(this.balls, that.balls)
+                    && Objects.equals(this.fours, that.fours)
+                    && Objects.equals(this.sixes, that.sixes);
         } else {
             return false;
         }
@@ -63,22 +84,14 @@
         if (!this.$hashCode$mutable) {
             int h = 1;
             // Each step multiplies by 1000003, wrapping on int overflow, then XORs in the next
-            // field's hash. A null field XORs 0, and onStrike XORs 1231 for true or 1237 for
-            // false.
+            // field's hash in declaration order. A null field XORs 0, and onStrike XORs 1231 for
+            // true or 1237 for false.
             h *= 1000003;
             h ^= this.__typename.hashCode();
-            h *= 1000003;
-            h ^= this.batsmanName == null ? 0 : this.batsmanName.hashCode();
-            h *= 1000003;
-            h ^= this.onStrike == null ? 0 : this.onStrike.hashCode();
-            h *= 1000003;
-            h ^= this.runs == null ? 0 : this.runs.hashCode();
-            h *= 1000003;
-            h ^= this.balls == null ? 0 : this.balls.hashCode();
-            h *= 1000003;
-            h ^= this.fours == null ? 0 : this.fours.hashCode();
-            h *= 1000003;
-            h ^= this.sixes == null ? 0 : this.sixes.hashCode();
+            for (Object field : new Object[]{this.batsmanName, this.onStrike, this.runs, this.balls, this.fours, this.sixes}) {
+                h *= 1000003;
+                h ^= Objects.hashCode(field);
+            }
             this.$hashCode = h;
             // No lock guards the cache, so two threads may both compute the hash, and both reach
             // the same value from the final fields.
